When the first page of leave history fails to load, the user is immediately shown an error toast and the reload layout, even when the cause is a brief network drop or a passing server error. They then have to pull to refresh by hand. The first-page load should instead quietly try again a couple of times, with a short growing pause, before falling back to the current error display. Client errors such as 404 should still fail at once. A failure belonging to a search the user has already replaced should not show any error.

Right now the callback treats every failure as final. `onFailure` checks only that `fragment.call` has not been cancelled. It then toasts "No Internet Access", hides the progress bar, shows the reload layout and stops the refresh spinner. The non-success branch of `onResponse` behaves the same way with "Something Wrong". So a one-second connectivity hiccup, or a 503 from an overloaded server, ends the refresh with the user staring at a reload layout. Many of these conditions would have cleared on a second attempt.

There is also a gap in how stale answers are handled. `onResponse` begins with `if (call != fragment.call) return;`, so an answer to a replaced search is dropped. `onFailure` has no such check. It looks at `fragment.call.isCanceled()`, which is the newer call, not the one that failed. A failure of an abandoned search can therefore still pop a toast and show the reload layout over the newer search's progress. Automatic retries would make this worse, because retrying a stale call would overwrite the newer one. So the same identity check has to come first in `onFailure` too.

I want the retry logic to live in this callback, not in the fragment. A `LeaveCallback` is created fresh for every refresh. If the retried call is enqueued with the same callback instance, a retry counter kept in an instance field naturally covers one refresh and starts again at zero for the next one. The fragment does not need any new state.

An OkHttp interceptor with connection-failure retry would be the other obvious route. It would apply to every request made through the client, including the later-page requests driven by the scroll listener. It gives no control over delay and cannot see the `fragment.call` identity that decides whether a retry is still wanted. Putting the retry here keeps it scoped to the first-page load that this class owns.

A Retrofit `Call` can only be executed once, so each retry needs `failed.clone()`. The clone must also become `fragment.call`. Otherwise the success path would fail its own `call != fragment.call` check and drop the retried answer. onPause probably cancels through that same field, so after the assignment it cancels the retry as well.

For the delay I will post a runnable on `fragment.recyclerView` with `postDelayed`. That runs on the main thread, where all the fragment's fields are already touched, and it needs no new import. The delay is `RETRY_DELAY_MS << retries`, so the first retry waits 1000 ms and the second 2000 ms. `MAX_RETRIES` is 2, which keeps the worst-case wait before the error shows to about three seconds plus request time.

Within that delay the world can change, so the runnable re-checks before enqueueing. If `fragment.call` is no longer the failed call, the user started a new search or refresh and the retry is obsolete. If the failed call reports `isCanceled()`, onPause cancelled it after it failed; Retrofit marks even finished calls as cancelled when cancel is called on them. In that case onResume reloads on its own, so the runnable does nothing.

On the response side, only codes of 500 and above are retried. A 4xx means the request itself is wrong, and repeating it would just delay the same error. I put the check at the top of the existing else branch as `if (response.code() >= 500 && retry(call)) return;`. The usual toast and reload layout follow unchanged once retries are used up or for other codes. During a retry the progress bar and the refresh spinner stay as they are, which is the right signal that work is still going on.

Some examples. A network failure on a current, uncancelled call today shows "No Internet Access" at once. With the new lines the same call is cloned and re-sent after 1000 ms. If that fails it is re-sent after 2000 ms. Only a third failure shows the toast and the reload layout, exactly as today. A 503 response follows the same path with "Something Wrong" at the end, while a 404 shows "Something Wrong" immediately as before. A failure arriving for a call that `fragment.call` no longer refers to showed the error today; now it is silently dropped. A retry that succeeds goes through the normal success path: new adapter, items, empty text, and load-more with the scroll listener when `fragment.page` is below `getLastPage()`. The scroll listener keeps reading `fragment` and `sortBy` from this callback, which stay as they are.

I also update the class comment and the onFailure comment so they describe the retries. A test should pin several things. Two failures followed by a success end with the list filled and no toast. Three failures produce exactly one toast and a visible reload layout. A 404 is never re-sent. A replaced `fragment.call` before the delay ends means nothing is enqueued. Cancelling the failed call during the wait also prevents the retry.

@@ -2,7 +2,8 @@
  * Handles the answer to the first-page request that refresh sends: it replaces the fragment's
  * adapter, fills the list, sets the empty text, progress bar and reload layout, and attaches a
  * LeaveScrollListener when more pages exist. It keeps the sortBy used for that request so later
- * pages are fetched with the same sort.
+ * pages are fetched with the same sort. A request that fails on the network or with a server
+ * error is retried a couple of times after a short, growing delay before the reload layout shows.
  */
 package app.hr;
 
@@ -21,12 +22,19 @@
 import retrofit2.Response;
 
 class LeaveCallback implements Callback<LeaveResponse> {
+    /** Failed first-page requests are retried this many times before the reload layout shows. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry, doubled for every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Fields are read by LeaveScrollListener to reach the fragment's paging state and the sort
      * used by this request.
      */
     final HistoryLeaveFragment fragment;
     final String sortBy;
+    /** Retries already made for this refresh; the same callback handles every retried call. */
+    private int retries = 0;
 
     LeaveCallback(HistoryLeaveFragment fragment, String sortBy) {
         this.fragment = fragment;
@@ -66,8 +74,10 @@
                     fragment.recyclerView.addOnScrollListener(new LeaveScrollListener(this, fragment.layoutManager));
                 }
             } else {
-                // A non-success response shows the reload layout so the user can retry through
-                // refresh.
+                // Server errors are often passing; they are retried quietly while the progress bar
+                // keeps showing. Other non-success responses, and server errors once the retries
+                // are used up, show the reload layout so the user can retry through refresh.
+                if (response.code() >= 500 && retry(call)) return;
                 Toast.makeText(fragment.getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 fragment.reloadLayout.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.GONE);
@@ -78,13 +88,37 @@
 
     @Override
     public void onFailure(Call<LeaveResponse> call, Throwable t) {
-        // Cancellation reported through onFailure is silenced by this check; only real failures
-        // show the toast and the reload layout.
+        // A failure of a search the user has since replaced is dropped, as in onResponse.
+        if (call != fragment.call) return;
+        // Cancellation reported through onFailure is silenced by this check; real failures are
+        // retried first and only show the toast and the reload layout once retries are used up.
         if (!fragment.call.isCanceled()) {
+            if (retry(call)) return;
             Toast.makeText(fragment.getActivity(), "No Internet Access", Toast.LENGTH_SHORT).show();
             fragment.progressBar.setVisibility(View.GONE);
             fragment.reloadLayout.setVisibility(View.VISIBLE);
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Schedules another attempt of the failed call when retries remain. Returns false once they
+     * are used up, so the caller shows the usual error.
+     */
+    private boolean retry(final Call<LeaveResponse> failed) {
+        if (retries >= MAX_RETRIES) return false;
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        fragment.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search, or a cancel by onPause since the failure, makes this retry
+                // obsolete; onResume reloads in the latter case.
+                if (failed != fragment.call || failed.isCanceled()) return;
+                fragment.call = failed.clone();
+                fragment.call.enqueue(LeaveCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
